A chat record carries a title, a summary and the message content, but gives no single text to show for it in a list. Each screen has to decide for itself what to use when the title is missing or blank. The record should offer one short, single-line heading that is never null, so that untitled chats are labelled the same way everywhere.

The record is a plain carrier: the constructor stores each string as it arrives, as `this.extra = extra;` does, and the next member after it is `writeToParcel`. Nothing between the two answers the question a list has to ask, namely which text stands for this chat. A caller can read `title` directly, but a null or blank title leaves it to invent a fallback, and two callers will probably invent different ones.

I want the choice made here, in a method called `getHeading`, with the order title, then summary, then content. The title is the text meant for the purpose, the summary is already condensed, and the content is the last resort. The alternative is to fill in the title inside the constructor, which needs no new method. I reject it because the stored value would then differ from what was passed in, an invented title would probably travel on through the parcel, and nobody could tell an untitled chat from a titled one. Computing the heading on request leaves the fields and the parcel writing alone.

Content can span several lines and be long, so picking a field is not enough. I collapse every run of whitespace to one space and trim before testing for emptiness, which means a title made only of spaces or line breaks falls through to the next candidate. The result is capped at 80 chars including the ellipsis. The cap is a constant beside `CREATOR`, not a parameter, because consistent labels are the point. A cut at a fixed index could split a surrogate pair, so when the last kept char is a high surrogate I keep one char fewer. I also trim the kept part so that no space sits before the ellipsis.

Take a null title, a summary of two spaces and the content "Hello", a line break, "world". Today a caller reading `title` gets null and has to carry on by itself; `getHeading` gives "Hello world". With a title of 200 letters, `title` still returns all 200, while the heading is the first 79 letters followed by the ellipsis. If all three texts are null or blank, the heading is an empty string, which I prefer to a built-in phrase such as "Untitled", since wording of that kind belongs with the translated texts of the screen.

Tests should pin down the fallback order, including a title that is blank without being null, and the empty result when nothing is usable. For the length they should check that 80 chars come back whole and that 81 are shortened to 80. One more case should put an emoji at indexes 78 and 79 of a longer text and expect the first 78 chars plus the ellipsis, with no half character left behind. Existing callers notice nothing, because the method is purely additional.

@@ -11,6 +11,8 @@
 
 public final class ChatStringRecord extends a_2 {
     public static final Parcelable.Creator<ChatStringRecord> CREATOR = new ParcelCreator(19);
+    /** Longest text getHeading returns, in chars and with the ellipsis counted. */
+    private static final int MAX_HEADING_LENGTH = 80;
     public final String sessionId;
     public final String messageId;
     public final String turnId;
@@ -47,6 +49,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Single-line text to show for this record in a list: the first of title, summary and content
+     * that is not blank, shortened to MAX_HEADING_LENGTH. Empty, never null, when all are blank.
+     */
+    public String getHeading() {
+        String[] candidates = {this.title, this.summary, this.content};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                return shortenHeading(text);
+            }
+        }
+        return "";
+    }
+
+    private static String shortenHeading(String text) {
+        if (text.length() <= MAX_HEADING_LENGTH) {
+            return text;
+        }
+        int end = MAX_HEADING_LENGTH - 1;
+        // Keep one char fewer when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned by beginHeader is handed to finishHeader, so every field write has
